The start test runs InitActivity once against the local game server and then prints whatever text the menu shows, but it never checks that anything was printed. A menu that comes up blank still passes. It also covers only a fresh install. The more common case is a second launch, where the level database from the first start is already on disk, and nothing exercises it. I want the test to fail when the menu shows no text. I also want a second case that starts twice in a row and checks that the second start still reaches a loaded, non-empty menu.

Today `startOpensMenu` does everything inline. It starts the game server stand-in and sets up `InitActivity`. It polls `shadowOf(init).getNextStartedActivity()` through a one-slot array until an intent arrives, then asserts that the intent targets `MenuActivity`. It checks `isFinishing`, the `levels.jar` database path, `MenuActivity.effectStarWhite` and the scheduled alarm. Finally it builds the menu from that intent, waits for fragment 1's `packList` adapter, and hands the decor view to `print`. `print` walks the tree and writes every visible, non-empty `TextView` text, but it returns nothing. The test therefore has no way to notice that it printed no texts at all.

That leaves two gaps. First, the last part of the test is an observation and not a check. A menu whose pack list loaded an adapter but shows no text, or whose texts all sit in views with no visible area, passes just as a healthy menu does. Second, the whole start-up path is tested only from a clean state. The first run leaves `levels.jar` in the database directory. On a real device the next launch finds that file already there, and that branch of start-up never runs in the test.

To cover a second launch, I need the "wait for the started intent and check it is the menu" step twice in one test, and the "build the menu and wait for the pack list" step as well. I could copy the polling block, but the one-slot array and its two comments only make sense once. So I move both steps into small private helpers, `waitForMenuIntent(InitActivity)` and `openMenu(Intent)`, and let both tests call them. The comments explaining the array and the fact that `getNextStartedActivity` removes what it returns move along with the code. The `MenuActivity` class-name assertion stays inside the helper, so the first test keeps exactly the checks it had and the second test gets them for both starts.

For the texts, I could keep `print` writing directly and count lines some other way. It is cleaner to have the walk collect formatted lines into a `List<String>`, renamed `collectTexts`, and let the test print them. The output format stays as it was, two spaces, simple class name, a colon and the text, under the same "Menu screen:" header. The skip rule for hidden or zero-area views is unchanged, and so is the child order. The test prints the list before asserting, so a failing run still shows what the screen held. The new check is simply that the list is not empty. I use `assertTrue(!texts.isEmpty())` because it keeps the imports to the assertions already in use plus `ArrayList` and `List`.

For example, if the menu's decor view contains only a `TextView` with empty text and a gone `TextView` reading "Packs", the present code prints just "Menu screen:" and passes. With the new lines the collected list is empty and the assertion fails. If instead a visible `TextView` reads "Packs", both versions print "  TextView: Packs", and the new version also passes the check.

The second test, `secondStartOpensMenuAgain`, starts the server once, runs one `InitActivity` until its menu intent arrives, and then sets up another. The shadow queue of started activities had its first intent taken by the first wait. The second wait should therefore see only what the second start launches. Whether that queue is shared across activity shadows or kept per activity, taking the first intent out keeps the second poll honest. I probably should not assert that the database file is byte-for-byte unchanged, because a second start might legitimately refresh it from the server. I only assert that it still exists and that the second `InitActivity` finishes.

The second test then opens the menu from the second intent, waits for the pack list adapter, and requires the same non-empty visible texts. That pins down the behaviour I care about: a returning user still gets a loaded menu with something on it. It prints nothing, so the README example output from the first test stays the only printed screen.

The remaining edge case is `TestSupport.waitUntil` and whether calling `TestSupport.startGameServer` per test is safe. The first test already calls it at its start, and Robolectric runs each test method in a fresh application. Calling it once at the top of the new test matches the existing pattern. Calling it a second time inside the same test is probably unnecessary and might clash with a server that is already running, so I avoid it.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,7 @@
     public void startOpensMenu() throws Exception {
         TestSupport.startGameServer();
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
-        // A one-slot array lets the lambda keep the intent it polls for.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // rather than polled again.
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
-        assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForMenuIntent(init);
         assertTrue(init.isFinishing());
         assertTrue(init.getDatabasePath("levels.jar").exists());
         assertNotNull(MenuActivity.effectStarWhite);
@@ -51,23 +49,61 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Built from the started intent, so the menu gets the extras InitActivity passed.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
+        MenuActivity menu = openMenu(next);
+        List<String> texts = new ArrayList<>();
+        collectTexts(menu.getWindow().getDecorView(), texts);
+        System.out.println("Menu screen:");
+        for (String text : texts) System.out.println(text);
+        // Printed first so a failing run still shows what the screen held.
+        assertTrue(!texts.isEmpty());
+    }
+
+    @Test
+    public void secondStartOpensMenuAgain() throws Exception {
+        TestSupport.startGameServer();
+        InitActivity first = Robolectric.setupActivity(InitActivity.class);
+        waitForMenuIntent(first);
+        assertTrue(first.getDatabasePath("levels.jar").exists());
+
+        // The second start finds the level database the first one left behind.
+        InitActivity second = Robolectric.setupActivity(InitActivity.class);
+        Intent next = waitForMenuIntent(second);
+        assertTrue(second.isFinishing());
+        assertTrue(second.getDatabasePath("levels.jar").exists());
+
+        MenuActivity menu = openMenu(next);
+        List<String> texts = new ArrayList<>();
+        collectTexts(menu.getWindow().getDecorView(), texts);
+        assertTrue(!texts.isEmpty());
+    }
+
+    private static Intent waitForMenuIntent(InitActivity init) throws Exception {
+        // A one-slot array lets the lambda keep the intent it polls for.
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
+        // rather than polled again.
+        TestSupport.waitUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static MenuActivity openMenu(Intent next) throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         TestSupport.waitUntil(() -> menu.adapter.getItemFrag(1) != null
                 && ((zalravik.finddifnature.fragment.PackFragment) menu.adapter.getItemFrag(1)).packList.getAdapter() != null);
-        System.out.println("Menu screen:");
-        print(menu.getWindow().getDecorView());
+        return menu;
     }
 
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are hidden or have no area on screen are skipped together with all their
         // children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in order, so texts print top to bottom of the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Children are visited in order, so texts are collected top to bottom of the view tree.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
